The library service re-hooks the library model every time it is activated. Each activation creates fresh add and remove handlers and attaches them to the model's signals. It also attaches signals to every existing folio again. None of the earlier hooks are detached.

After a service is activated a second time, the JS side therefore gets every folio addition, removal and folio change two or more times. The model and folio signals should be hooked once, as the class's header comment already promises. Later activations should still deliver a fresh initial folio map.

Today `onActivate` starts by calling `init()`, and `init()` unconditionally builds two new anonymous `Signal.Handler` instances and stores them in `_folioAddedHandler` and `_folioRemovedHandler`. `onActivate` then fetches the model's `SignalingMap` and, if it is not null, adds those new handlers to its add and remove signals and calls `addFolioSignals` for every folio currently in the map. Nothing in this class ever takes the earlier handlers off the signals. So a second activation leaves the first pair attached, adds a second pair, and registers folio signals a second time for every existing folio.

The service is a singleton, and the mediator stores it in its `_services` map under its name. So the same instance is what gets activated whenever the mediator initializes its services. That probably happens each time a page wires up the bridge. Repeated activation is therefore a normal path, not a corner case. The header comment even says the hooks are made "on first activation", which the code does not honour.

Here is a concrete case. The service is activated twice, then the model adds one folio with id "abc". Under the present lines, both attached add handlers run `onFolioAdded`. The JS side receives two identical {"add":[...]} updates at libraryService.folioMap, and `addFolioSignals` runs twice more for that folio. A later change to "abc" would then probably be sent to folioMap['abc'] several times over. That depends on `addFolioSignals` adding a fresh handler per call, which still has to be checked in the base class. Removing "abc" sends two {"remove":["abc"]} updates. Under the new lines, the same sequence produces exactly one add update and one remove update.

The code suggests an alternative: detach the old handlers before attaching the new ones. This class only ever calls `add` on the signals, though, and the per-folio hooks live in the base class. Tearing down and rebuilding everything on each activation would also reorder when hooks exist relative to the initial snapshot. Hooking once is simpler and matches the documented intent. I keep a boolean field that records whether the model and folio signals are hooked, and skip the whole hooking block once it is set. `super.onActivate()` is still returned on every activation, so every activation still gets a freshly built initial JSON from `getInitJson`.

`init()` also has to stop replacing the handler fields. Otherwise, after a second activation, the fields would hold handlers that are not the ones attached to the model. That is harmless for dispatch, since both call back into this instance. It would become a trap the moment anyone tries to detach them. So `init()` still calls `super.init()` every time, which keeps whatever the base class needs per activation. It creates each handler only when its field is still null. The comment in `onActivate` about `init` running first stays true: on the first call the fields are null until `init` creates them.

The null-map case needs care. If `getFolios()` returns null, the flag is not set, so a later activation that finds a map will hook it then. That matches today's behaviour in not giving up, and unlike today it never double-hooks. I update the inline comment there and the header comment to say that hooking happens once and later activations only rebuild the initial JSON.

One thing still has to be checked is whether `FolioApiService` has a deactivation path that removes folio signals on its own. If it does, the flag would keep this class from re-attaching them. Nothing in this class removes folio signals except `onFolioRemoved`, so for the model-level handlers the one-time hook is correct.

A test should activate the service twice and then drive the model's add signal with a list of one folio. It should assert that exactly one "add" update reaches the "folioMap" path, and do the same for the remove signal with one "remove" update carrying the folio id. It should also assert that the second activation still returns an initial JSON whose "update" object contains the current "folioMap" array. A second case should make the first activation see a null map and the second a real one, and assert the handlers get attached on the second.

@@ -1,7 +1,8 @@
 /*
  * Singleton service "libraryService" that mirrors the library model's folio map to JS. Its initial
- * JSON is {"path":"libraryService","update":{"folioMap":[...]}}. On first activation it hooks the
- * model's add and remove signals and each folio's signals. Additions and removals are then sent as
+ * JSON is {"path":"libraryService","update":{"folioMap":[...]}}. On the first activation that finds
+ * a folio map it hooks the model's add and remove signals and each folio's signals, exactly once;
+ * later activations only rebuild the initial JSON. Additions and removals are then sent as
  * "add" or "remove" updates at "libraryService.folioMap". Changes to a single folio go to that
  * folio's own entry in the map.
  */
@@ -28,6 +29,9 @@
 public class LibraryApi extends FolioApiService {
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
+    // Set once the model and folio signals are hooked, so repeated activations do not hook them
+    // again and every change is forwarded only once.
+    private boolean _modelSignalsHooked = false;
 
     private LibraryModel _libraryModel = null;
 
@@ -45,13 +49,16 @@
     public JSONObject onActivate() {
         // init must run first because both handler fields stay null until it creates them.
         init();
-        SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-        // With a null map, no model signals are attached here.
-        if (folios != null) {
-            folios.getAddSignal().add(_folioAddedHandler);
-            folios.getRemoveSignal().add(_folioRemovedHandler);
-            for (Folio folio : folios.values()) {
-                addFolioSignals(folio);
+        if (!_modelSignalsHooked) {
+            SignalingMap<String, Folio> folios = _libraryModel.getFolios();
+            // With a null map, no model signals are attached here and a later activation tries again.
+            if (folios != null) {
+                folios.getAddSignal().add(_folioAddedHandler);
+                folios.getRemoveSignal().add(_folioRemovedHandler);
+                for (Folio folio : folios.values()) {
+                    addFolioSignals(folio);
+                }
+                _modelSignalsHooked = true;
             }
         }
         return super.onActivate();
@@ -87,18 +94,23 @@
     @Override
     protected void init() {
         super.init();
-        _folioAddedHandler = new Signal.Handler<List<Folio>>() {
-            @Override
-            public void onDispatch(List<Folio> folios) {
-                onFolioAdded(folios);
-            }
-        };
-        _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-            @Override
-            public void onDispatch(List<Folio> folios) {
-                onFolioRemoved(folios);
-            }
-        };
+        // The handlers are created once, so the fields always hold the ones attached to the model.
+        if (_folioAddedHandler == null) {
+            _folioAddedHandler = new Signal.Handler<List<Folio>>() {
+                @Override
+                public void onDispatch(List<Folio> folios) {
+                    onFolioAdded(folios);
+                }
+            };
+        }
+        if (_folioRemovedHandler == null) {
+            _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+                @Override
+                public void onDispatch(List<Folio> folios) {
+                    onFolioRemoved(folios);
+                }
+            };
+        }
     }
 
     @Override
